Tapping edit and then update sends the whole profile to the server even when the user has changed nothing. That costs a request, shows a progress dialog, and rewrites identical values into preferences. It also makes "edit, then update to leave edit mode" a round trip to the server.

When the password field is empty and every other value still matches the saved profile, update should skip sending anything. It should lock the form again and briefly tell the user there is nothing to update. A new password, or any changed field, must still be sent exactly as today.

Right now the update click handler only validates. Once the first name, last name, email and city checks pass, it works out status from married_box. If the password field is empty, it goes straight to the else branch: it builds urlset, sets newpassword to null, hides update, shows pDialog, calls DisableViews and then UpdateUserData. Nothing ever compares the form with what is stored. So the only way out of edit mode is to tap update, and that tap always costs a GET request with the full query string. On success it also costs a rewrite of every preference key.

The stored profile is already at hand. LoadUserData fills every field from sp under the keys FirstName, LastName, Email, DOB, City, Gender and MaritalStatus. UpdateSharePrefs writes the same keys after a successful reply and then reloads the form. The text in the fields therefore starts out equal to what sp holds, and it stays in step after each successful update. That makes sp the natural baseline. Keeping a separate snapshot taken at the moment edit is tapped would just duplicate it.

I want a small private method, ProfileUnchanged, that compares the current form with sp. It compares the raw text of fname, lname, email, dob and city with the stored strings, and the gender and status just worked out by the handler with Gender and MaritalStatus. I write the comparisons as the stored value's equals call, so they hold even if gender were somehow null.

The comparison has to use the text as typed, not the encoded, space-stripped values fn, ln and ct. The stored values are the raw text, because UpdateSharePrefs stores fname.getText().toString() and the others directly. Take a stored City of "Abu Dhabi". With the form untouched, city's text is "Abu Dhabi" and the stored value is "Abu Dhabi", so they match and nothing is sent. Comparing ct instead would give "AbuDhabi" against "Abu Dhabi" and report a change that does not exist.

The check belongs only in the empty-password branch. A non-empty password that passes the length and repeat checks is a change in itself and must still go out as a POST. So that branch stays as it is. In the empty-password branch, if ProfileUnchanged is true, I show a short toast and call DisableViews. DisableViews already shows edit, hides update and locks every input, which is exactly the state the fragment starts in. No dialog is shown and UpdateUserData is not called. Otherwise the branch runs its current lines unchanged: the same urlset, newpassword null, the dialog, DisableViews and UpdateUserData. The request format and everything the server sees stay untouched.

For the message I use a literal, in the style of the existing "Error! Try Again" and "Date cant be in future" toasts. Adding a string resource would mean touching files beyond this one. LENGTH_SHORT fits, since it is a confirmation and not an error.

There are a few edge cases. A profile that was never saved has an empty Gender and MaritalStatus in sp. LoadUserData still checks the male radio and unchecks the box, so the handler computes gender "M" and status "Single". Neither equals the empty stored value, so the first update is sent and the explicit values get stored. That seems right to me, because the form shows a choice the server has never received. Changing only the date through the picker changes dob's text in MM/dd/yyyy form, so it no longer equals the stored DOB and the request goes out. Toggling a radio button and toggling it back leaves gender as stored, so nothing is sent. If the user types into repass but leaves pass empty, the handler still ignores repass as before. The unchanged check then decides on its own. Validation still runs first, so a field cleared to empty keeps showing its error rather than the "nothing to update" toast.

As an example, take a stored profile with FirstName "Sara", LastName "Ali", City "Abu Dhabi", Gender "F", MaritalStatus "Single", a stored email and a stored DOB. The user taps edit and then update without typing anything. Today a GET goes out, the dialog flashes and all the keys are rewritten. With the new check, the toast appears, edit is visible again, update is hidden, and no request is queued. If the user changes LastName to "Ahmed", the comparison fails on the last name and the same GET as today is sent.

A few comments become false and need mending. The header says the update button always builds urlset and calls UpdateUserData. The urlset field comment says any valid click rebuilds it. The comment above the password check says an empty password leads to a GET. The EnableViews comment says DisableViews runs on start and before each send, but it now also runs when there is nothing to send. I reword each of these to include the new case.

ProfileTest probably drives the fragment through the drawer with a signed-in user, so it is the place to pin this down. One test taps edit and then update with nothing changed, and asserts that no request is queued, edit is visible and update is invisible. A second changes the city and asserts that a request is still made with the same URL as before. A third enters a matching new password without changing anything else, and asserts that a POST is still sent.

@@ -3,7 +3,9 @@
  * it, and sends the edited values to the server in a query string that starts with Config.getURL.
  * onViewCreated binds the views, locks them and fills them through LoadUserData. The edit button
  * unlocks the fields after a connectivity check, and the update button validates them, builds
- * urlset and newpassword, then calls UpdateUserData to queue a Volley request. On success the
+ * urlset and newpassword, then calls UpdateUserData to queue a Volley request; when no password
+ * is given and every value still matches the stored profile, it only relocks the fields and sends
+ * nothing. On success the
  * reply handler relocks the fields, and UpdateSharePrefs stores the form values and reloads them.
  * The fields urlset, newpassword, gender and status are shared between the click handler and the
  * request callbacks, so they must be set before UpdateUserData runs.
@@ -73,8 +75,8 @@
     CheckBox married_box;
     Button update,edit;
     /**
-     * Full request URL with every profile value in its query string; a valid update click rebuilds
-     * it before UpdateUserData reads it.
+     * Full request URL with every profile value in its query string; a valid update click that has
+     * something to send rebuilds it before UpdateUserData reads it.
      */
     String urlset="";
     // Sent in the form body of the update request; null when the password is not changed.
@@ -209,7 +211,9 @@
 
                                         // An empty password field leaves the password unchanged:
                                         // newpassword becomes null, which UpdateUserData turns
-                                        // into a GET. A non-empty password must be at least six
+                                        // into a GET, unless no other value changed either, in
+                                        // which case nothing is sent and the fields are locked
+                                        // again. A non-empty password must be at least six
                                         // characters (length above 5) and must equal the repeat
                                         // field.
                                         if (!pass.getText().toString().equals(""))
@@ -246,6 +250,15 @@
 
                                       else
                                         {
+                                            // With no new password and every value as stored there
+                                            // is nothing to send, so the form is only locked again.
+                                            if (ProfileUnchanged())
+                                            {
+                                                Toast.makeText(getActivity().getApplicationContext(),"Nothing to update", Toast.LENGTH_SHORT).show();
+                                                DisableViews();
+                                            }
+                                            else
+                                            {
                                                 urlset = Config.getURL(getActivity()) + "opname=sendcustomerdetails&mobnum=" +cust_mob + "&email=" + em + "&firstname=" + fn + "&lastname=" + ln + "&gender=" + gender + "&dob=" + dob.getText().toString() + "&city=" +ct+ "&statuscode=" + status;
                                                 newpassword = null;
 
@@ -254,6 +267,7 @@
                                                 pDialog.show();
                                                 DisableViews();
                                                 UpdateUserData();
+                                            }
 
                                         }
                                     }
@@ -475,8 +489,25 @@
 
 
     /**
+     * Tells whether the form still holds the stored profile: each field's text as typed, before
+     * spaces are stripped for the request, equals the value LoadUserData read for it, and the
+     * gender and status the update handler just worked out equal the stored ones.
+     */
+    private boolean ProfileUnchanged()
+    {
+        return sp.getString("FirstName","").equals(fname.getText().toString())
+                && sp.getString("LastName","").equals(lname.getText().toString())
+                && sp.getString("Email","").equals(email.getText().toString())
+                && sp.getString("DOB","").equals(dob.getText().toString())
+                && sp.getString("City","").equals(city.getText().toString())
+                && sp.getString("Gender","").equals(gender)
+                && sp.getString("MaritalStatus","").equals(status);
+    }
+
+
+    /**
      * Unlocks every input and swaps edit for update; DisableViews does the reverse and runs on
-     * start and before each send.
+     * start, before each send, and when an update click finds nothing to send.
      */
     private void EnableViews()
     {
